The constants class gives callers raw codes, but nothing to make sense of a code that comes back. Online progress replies are Strings grouped by hundreds. Most groups run start, finish, failure, success, but 100 to 104 do not, so a caller who reads the phase from the last digit gets some replies wrong. Play states, volume types, play modes, EQ modes, request IDs, source flags and voice states also have no check for a value outside their set. I want the class to answer both questions itself, so the numbering rules live in one place.

Today the class is only fields. Several groups have a comment that explains their numbering. EQ codes "run from 0 to 4 with no gaps". Online request IDs "run from 0 to 10 without gaps". The source flags share one numbering with holes in it. The online progress codes "follow the order start, finish, failure, success" except 100 to 104. Those comments are the only carrier of the rules. Every caller that wants to know whether a number or String belongs to a group, or what a progress reply means, has to restate the rule itself.

The progress codes are where this costs most. The online music manager answers with codes such as ONLINE_MUSIC_GET_MUSIC_INFO_SUCCESS, ONLINE_MUSIC_GET_MUSIC_FAILURE, ONLINE_NEW_ALBUM_GET_INFO_FAILURE and ONLINE_MUSIC_GET_PLAY_LIST_FINISH. A listener that only wants to know "did this fail?" must list every failure constant by hand. The shortcut is tempting: take the value modulo 100, then modulo 4. It works for 200 to 203, 300 to 303, 400 to 407 and 500 to 503. It breaks on the first group. "101" is ONLINE_MUSIC_GET_DATA_SUCCESS, yet by its position it would read as a finish. "103" is ONLINE_MUSIC_GET_FINISH, yet it would read as a success. "104" would read as a start. The 105 to 108 block sits one place off the pattern, so "105" would read as a finish when it is a start.

My answer is a static method that maps a code to its phase. The phase comes back as one of four new int constants, numbered 0 to 3 in the same start, finish, failure, success order the comment already uses. A fifth value, -1, means the code is in no such group. I list every progress constant by name in a String switch. I do not compute anything from the digits. The group rule has an exception, so any arithmetic would need special cases for the first block, and those special cases are exactly the knowledge I want in one place. All the progress constants are final static Strings set from literals, so they are compile-time constants and can be case labels. The switch then stays tied to the names. If a code is ever renumbered, its case follows automatically.

With the switch in place, getOnlineProgressPhase("101") returns ONLINE_PROGRESS_SUCCESS, which is 3. Without it, a digit-based reading would have called it a finish. getOnlineProgressPhase("501") returns ONLINE_PROGRESS_FINISH, 1, which matches ONLINE_GET_RADIO_INFO_FINISH. getOnlineProgressPhase("407") returns 3 for ONLINE_NEW_ALBUM_GET_INFO_SUCCESS.

ONLINE_MUSIC_ACTIVATION, "600", belongs to no four-step group. It reports activation and carries the device id. So I return ONLINE_PROGRESS_NONE for it, not a success, and I say so in the method's comment. A String switch throws on null, so a null code also returns ONLINE_PROGRESS_NONE and is not dereferenced. That matters because replies arrive from outside. The same goes for any String not in the table, such as "109" or "", which falls to the default. Comparison is by String equality, which matches the existing advice to use equals and not ==.

The progress comment says the codes 100 to 104 do not follow the order. That stays true, but it should now point readers at the method, so I extend that sentence rather than leave the advice to be rediscovered. The class header lists what the file holds and says callers read fields without an instance. I add a sentence there saying the class also offers static checks, so the header still describes the whole file.

For the int groups the checks are simpler. For the groups described as gapless, a range test between the lowest and highest named constant matches the comments exactly. That covers ONLINE_MUSIC_SONG_LIST to ONLINE_RADIO_INFO and EQ_MODE_NORMAL to EQ_MODE_POP, and the same test fits VOLUME_TYPE_VALUE to VOLUME_TYPE_REDUCE and play_mode_sequence to play_mode_loop, whose values are consecutive. Writing the bounds as the constants, not as 0 and 4, keeps the check right if a new mode is appended at the end and the bound moves to it. isEqMode(4) is true and isEqMode(5) is false. isOnlineRequestId(10) is true because ONLINE_RADIO_INFO is 10, and isOnlineRequestId(11) is false. The two-value groups, PLAY and PAUSE and the two TTS result types, get plain equality tests. The voice states get equals against the three Strings, which their comment already recommends.

The source flags need different treatment, because their comment stresses they are not final. I cannot use a switch, and a range would be wrong because of the holes at 9, 10, 12, 13, 15 and 16. So isSourceFlag compares the argument against every FLG_ field at call time. If code elsewhere reassigns a flag, the check follows the current value, which is the only reading that fits mutable fields. With today's initial values, isSourceFlag(11) is true because FLG_LOCAL_SCENE is 11, isSourceFlag(9) is false, and isSourceFlag(14) is true. I include FLG_NO_SOURCE on purpose: it is part of the same numbering and callers pass it as a real value. The comment on the method says so, so nobody reads "source flag" as "a source that has music".

I place each check directly after the group it tests, not in one block at the end. The grouping comments already live there, and a reader extending a group sees its check a few lines below. The groups are spread across the file, so this touches about ten spots. It is still one purpose: the file answers questions about its own codes.

I considered an enum per group. That would change the types that getMusicList, setVolume and the listeners pass around. It would break every existing use of Constants.FLG_LOCAL_SD or Constants.VOLUME_TYPE_ADD as an int or String. I also considered a Map from progress code to phase built in a static block. That works, but it adds mutable state to a class that is otherwise pure constants, and the switch gives the same lookup with less machinery.

Nothing existing changes. No field is renamed, retyped or revalued. The FLG_ fields keep their initializers. The progress Strings keep their literals, so the protocol with the music service stays the same. Comparisons like _type == Constants.VOLUME_TYPE_ADD, getMusicList(Constants.FLG_LOCAL_MUSIC) and concatenations like ONLINE_MUSIC_ACTIVATION + " " + id compile and behave as before. The new members are all static, so the class still needs no instance.

A test should pin down the phase of every progress constant, with the first block checked one by one. It should cover the three non-table cases, "600", null and an unknown String, each returning -1. For the ranges it needs both ends and one past each end. For the source flags it needs one hole such as 9 and FLG_NO_SOURCE. A last case should reassign one FLG_ field and check that isSourceFlag follows it, then restore the value so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds static int and String codes: play and pause, service names, TTS result origins, audio
  * source flags, online music request IDs and their progress status codes, volume adjustment types,
  * play modes, EQ modes and voice speaking states. Callers read them as Constants.NAME without an
- * instance.
+ * instance. Static checks next to each group tell whether a received value belongs to that group,
+ * and getOnlineProgressPhase tells which phase an online progress code reports.
  */
 package com.cyratra.huidansdk.constants;
 
@@ -12,6 +13,13 @@
     public final static int PAUSE = 1;
 
     /**
+     * Tells whether a value is one of the two playback states, PLAY or PAUSE.
+     */
+    public static boolean isPlayState(int state) {
+        return state == PLAY || state == PAUSE;
+    }
+
+    /**
      * Names for services, in the String form that IServiceManager.getService takes.
      */
     public final static String VOICE_CONTROL_SERVICE = "voice_service";
@@ -22,6 +30,13 @@
 
     public static final int TTS_RESULT_TYPE_RECORDED = 0;
     public static final int TTS_RESULT_TYPE_NET_CALLBACK = 1;
+
+    /**
+     * Tells whether a value is one of the TTS result origins.
+     */
+    public static boolean isTtsResultType(int type) {
+        return type == TTS_RESULT_TYPE_RECORDED || type == TTS_RESULT_TYPE_NET_CALLBACK;
+    }
 
     /**
      * The FLG_ source flags are not final, so they are not compile-time constants and cannot be
@@ -51,6 +66,19 @@
     public static int FLG_NET_CHILD = 17;
 
     public static int FLG_NO_SOURCE = 14;
+
+    /**
+     * Tells whether a value is one of the FLG_ source flags, FLG_NO_SOURCE included. The flags are
+     * read when the method runs, so a flag reassigned at run time is matched by its current value.
+     */
+    public static boolean isSourceFlag(int flag) {
+        return flag == FLG_LOCAL_MUSIC || flag == FLG_LOCAL_SD || flag == FLG_LOCAL_USB
+                || flag == FLG_LOCAL_AUX1 || flag == FLG_local_dlna || flag == FLG_LOCAL_BT
+                || flag == FLG_LOCAL_FAVORITE || flag == FLG_Local_XMLY
+                || flag == FLG_Local_All_MUSIC || flag == FLG_LOCAL_SCENE
+                || flag == FLG_MIGU_MUSIC || flag == FLG_XMLY_RADIO || flag == FLG_NET_CHILD
+                || flag == FLG_NO_SOURCE;
+    }
     public final static String ONLINE_MUSIC_SERVICE = "online_music_service";
     /**
      * Online request IDs run from 0 to 10 without gaps, ONLINE_RADIO_INFO included.
@@ -69,9 +97,18 @@
     public static final int ONLINE_RADIO_INFO = 10; //获取网络电台 信息
 
     /**
+     * Tells whether a value is an online request ID, from ONLINE_MUSIC_SONG_LIST to
+     * ONLINE_RADIO_INFO.
+     */
+    public static boolean isOnlineRequestId(int id) {
+        return id >= ONLINE_MUSIC_SONG_LIST && id <= ONLINE_RADIO_INFO;
+    }
+
+    /**
      * Online progress codes are Strings grouped by hundreds per request family, so compare them
      * with equals, not ==. Most groups of four follow the order start, finish, failure, success,
-     * e.g. radio info 500, 501, 502, 503. The codes 100 to 104 do not follow that order.
+     * e.g. radio info 500, 501, 502, 503. The codes 100 to 104 do not follow that order, so
+     * read the phase of any code through getOnlineProgressPhase rather than from its last digit.
      */
     public final static String ONLINE_MUSIC_START_GET_MUSIC_INFO = "100";
     public final static String ONLINE_MUSIC_GET_DATA_SUCCESS = "101";
@@ -107,6 +144,64 @@
     public final static String ONLINE_GET_RADIO_INFO_SUCCESS = "503";
 
     public final static String ONLINE_MUSIC_ACTIVATION = "600";//激活服务
+
+    /**
+     * Phases reported by online progress codes, numbered in the order start, finish, failure,
+     * success. ONLINE_PROGRESS_NONE marks a code that belongs to no such group.
+     */
+    public static final int ONLINE_PROGRESS_NONE = -1;
+    public static final int ONLINE_PROGRESS_START = 0;
+    public static final int ONLINE_PROGRESS_FINISH = 1;
+    public static final int ONLINE_PROGRESS_FAILURE = 2;
+    public static final int ONLINE_PROGRESS_SUCCESS = 3;
+
+    /**
+     * Returns the phase that an online progress code reports, e.g. ONLINE_PROGRESS_SUCCESS for
+     * "101" and ONLINE_PROGRESS_FINISH for "501". ONLINE_MUSIC_ACTIVATION, null and unknown codes
+     * give ONLINE_PROGRESS_NONE.
+     */
+    public static int getOnlineProgressPhase(String code) {
+        if (code == null) {
+            return ONLINE_PROGRESS_NONE;
+        }
+        switch (code) {
+            case ONLINE_MUSIC_START_GET_MUSIC_INFO:
+            case ONLINE_MUSIC_GET_PLAY_LIST_START:
+            case ONLINE_MUSIC_START_GET_LIST:
+            case ONLINE_NEW_MUSIC_GET_TITLE_START:
+            case ONLINE_NEW_ALBUM_GET_DATA_START:
+            case ONLINE_NEW_ALBUM_GET_INFO_START:
+            case ONLINE_GET_RADIO_INFO_START:
+                return ONLINE_PROGRESS_START;
+            case ONLINE_MUSIC_GET_FINISH:
+            case ONLINE_MUSIC_GET_PLAY_LIST_FINISH:
+            case ONLINE_MUSIC_GET_LIST_FINISH:
+            case ONLINE_NEW_MUSIC_GET_TITLE_FINISH:
+            case ONLINE_NEW_ALBUM_GET_DATA_FINISH:
+            case ONLINE_NEW_ALBUM_GET_INFO_FINISH:
+            case ONLINE_GET_RADIO_INFO_FINISH:
+                return ONLINE_PROGRESS_FINISH;
+            case ONLINE_MUSIC_GET_MUSIC_FAILURE:
+            case ONLINE_MUSIC_GET_PLAY_LIST_FAILURE:
+            case ONLINE_MUSIC_GET_LIST_FAILURE:
+            case ONLINE_NEW_MUSIC_GET_TITLE_FAILURE:
+            case ONLINE_NEW_ALBUM_GET_DATA_FAILURE:
+            case ONLINE_NEW_ALBUM_GET_INFO_FAILURE:
+            case ONLINE_GET_RADIO_INFO_FAILURE:
+                return ONLINE_PROGRESS_FAILURE;
+            case ONLINE_MUSIC_GET_DATA_SUCCESS:
+            case ONLINE_MUSIC_GET_MUSIC_INFO_SUCCESS:
+            case ONLINE_MUSIC_GET_PLAY_LIST_SUCCESS:
+            case ONLINE_MUSIC_GET_LIST_SUCCESS:
+            case ONLINE_NEW_MUSIC_GET_TITLE_SUCCESS:
+            case ONLINE_NEW_ALBUM_GET_DATA_SUCCESS:
+            case ONLINE_NEW_ALBUM_GET_INFO_SUCCESS:
+            case ONLINE_GET_RADIO_INFO_SUCCESS:
+                return ONLINE_PROGRESS_SUCCESS;
+            default:
+                return ONLINE_PROGRESS_NONE;
+        }
+    }
     /**
      * 定义了几种音量调节的方式
      * VOLUME_TYPE_VALUE 参数为具体值
@@ -120,6 +215,13 @@
      */
     public static final int VOLUME_TYPE_ADD = 1;
     public static final int VOLUME_TYPE_REDUCE = 2;
+
+    /**
+     * Tells whether a value is one of the volume adjustment types.
+     */
+    public static boolean isVolumeType(int type) {
+        return type >= VOLUME_TYPE_VALUE && type <= VOLUME_TYPE_REDUCE;
+    }
 
 
     //播放模式
@@ -133,6 +235,13 @@
     public static final int play_mode_loop = 3;
 
     /**
+     * Tells whether a value is one of the play modes, from play_mode_sequence to play_mode_loop.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode >= play_mode_sequence && mode <= play_mode_loop;
+    }
+
+    /**
      * EQ相关
      */
     public static final int EQ_MODE_NORMAL = 0;
@@ -145,6 +254,13 @@
     public static final int EQ_MODE_POP = 4;
 
     /**
+     * Tells whether a value is one of the EQ modes, from EQ_MODE_NORMAL to EQ_MODE_POP.
+     */
+    public static boolean isEqMode(int mode) {
+        return mode >= EQ_MODE_NORMAL && mode <= EQ_MODE_POP;
+    }
+
+    /**
      * 虚拟语音 状态
      */
     public static final String VOICE_SPEAK_BEGIN = "VOICE_SPEAK_BEGIN";
@@ -155,4 +271,11 @@
     public static final String VOICE_SPEAK_END = "VOICE_SPEAK_END";
     public static final String VOICE_END = "VOICE_END";
 
+    /**
+     * Tells whether a received status is one of the voice states, compared with equals.
+     */
+    public static boolean isVoiceState(String state) {
+        return VOICE_SPEAK_BEGIN.equals(state) || VOICE_SPEAK_END.equals(state) || VOICE_END.equals(state);
+    }
+
 }
